Circle notifications from the server can carry JSON null in their fields. Today a null id becomes the key "null", so every such notification after the first is silently dropped. Null avatars and names are stored as the word "null". These should count as missing.

insertMsgList reads every text field of a row with optString. With org.json, a field that is present but set to JSON null makes optString return the four-letter string "null", not the empty string. The code then takes the wrong branch in two ways. First, a row with "id": null gets the key "null" instead of the key built from its other fields. Because of unique(me_account,msg_key) and CONFLICT_IGNORE, the second and later such rows for the same account are never stored. Second, "avatar_url": null has length 4, so the fallback to "avatar" never runs, and the stored avatar is "null". nickname, date and content end up as "null" in the list in the same way. A null entry in the rows list also throws a NullPointerException inside the transaction, and that aborts the whole batch.

I want one small private helper that gives "" when JSONObject.isNull reports the field as missing or null, and optString otherwise. I use it for every text field the method reads from a row: id, avatar_url, avatar, account, nickname, date and content. A null row is skipped with continue. Checking each field by hand for "null" would be wrong, because a real nickname could be "null". isNull asks the JSON itself. msg_type stays on optInt, which already falls back to 0. The feed stays on optJSONObject, which already gives null for a JSON null.

Example: two rows {"id": null, "account":"a", "type":1, "date":"d1"} and {"id": null, "account":"b", "type":2, "date":"d2"}. Today both get the key "null", so only the first is stored. With the helper the keys become "a|1|d1||" and "b|2|d2||", and both are stored. A row with "avatar_url": null and "avatar": "3" stores "null" today and "3" afterwards. Rows whose fields are real strings get exactly the keys and values they get today, so deduplication of stored data is unaffected. Only keyless rows with null fields change key, so at worst such a row is stored once more. A test should insert two null-id rows and expect two unread items. It should also check that a null avatar_url falls back to avatar.

The method's doc comment has to mention that null fields count as missing.

@@ -61,10 +61,15 @@
 		return account == null ? "" : account;
 	}
 
+	/** The text of a field, or "" when it is missing or JSON null (optString would give "null"). */
+	private static String text(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
+
 	/**
 	 * Stores the rows of a reply, unread; a row already stored (same key) is skipped. Each row is
 	 * {id?, account, nickname, avatar(_url), date, type, content, feed}; without an id the key is made
-	 * of its other fields.
+	 * of its other fields. A field set to JSON null counts as missing, and null rows are skipped.
 	 */
 	void insertMsgList(ArrayList<JSONObject> rows) {
 		synchronized (lock) {
@@ -75,25 +80,28 @@
 			db.beginTransaction();
 			try {
 				for (JSONObject row : rows) {
+					if (row == null) {
+						continue;
+					}
 					JSONObject feed = row.optJSONObject("feed");
-					String avatar = row.optString("avatar_url");
+					String avatar = text(row, "avatar_url");
 					if (avatar.length() == 0) {
-						avatar = row.optString("avatar");
+						avatar = text(row, "avatar");
 					}
-					String key = row.optString("id");
+					String key = text(row, "id");
 					if (key.length() == 0) {
-						key = row.optString("account") + "|" + row.optInt("type") + "|" + row.optString("date") + "|"
-								+ (feed == null ? "" : feed.optString("id")) + "|" + row.optString("content");
+						key = text(row, "account") + "|" + row.optInt("type") + "|" + text(row, "date") + "|"
+								+ (feed == null ? "" : feed.optString("id")) + "|" + text(row, "content");
 					}
 					ContentValues cv = new ContentValues();
 					cv.put("me_account", me);
 					cv.put("msg_key", key);
-					cv.put("account", row.optString("account"));
-					cv.put("nickname", row.optString("nickname"));
+					cv.put("account", text(row, "account"));
+					cv.put("nickname", text(row, "nickname"));
 					cv.put("avatar", avatar);
-					cv.put("time", row.optString("date"));
+					cv.put("time", text(row, "date"));
 					cv.put("msg_type", row.optInt("type"));
-					cv.put("content", row.optString("content"));
+					cv.put("content", text(row, "content"));
 					cv.put("feed", feed == null ? null : feed.toString());
 					cv.put("readed", 0);
 					db.insertWithOnConflict(TBL_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
